A child's anchor is read from XML only as an id, and nothing ever turns that id into a view. The anchorView field is declared but never filled, so anything that wants the anchor must repeat the parent lookup and its sanity checks itself. We want the layout params to find the anchor inside a given parent, keep that view until it goes stale, and reject anchors that cannot work: a missing id, the parent itself, the child itself, or a view inside the child. In edit mode a bad anchor should simply be dropped, so previews still render.

Today the attribute constructor reads layout_anchor with getResourceId and a default of -1, and every constructor sets anchorId to -1 as well. So -1 already means "no anchor" throughout the class. Next to that there is a public anchorView field of type View that no constructor or method touches. The class holds the raw id and an empty slot for the view, but nothing links the two. Whoever lays out the children has to call findViewById on the parent, decide whether the result makes sense, and store it somewhere. That job belongs with the params, because they own both the id and the slot.

The lookup cannot happen in the constructor. When XML params are built, the siblings of the view being inflated may not exist yet, and the params do not know their parent at that point. So the id stays the only thing read there, and I add a comment above the anchorId line saying so. The lookup becomes a method, findAnchorView(ViewGroup parent, View forChild). It takes the parent to search and the child that owns these params, because both are needed to judge whether the anchor is valid.

What counts as a valid anchor follows from what anchoring means. The anchor must be a real descendant of the parent. findViewById on a ViewGroup also matches the group itself, so an id equal to the parent's own id would otherwise come back as the anchor. The anchor must not be the child itself, and it must not sit inside the child, since a view cannot be positioned relative to one of its own descendants. A missing id is the other failure. Each of these cases gets its own IllegalStateException message, so a layout author can tell them apart. For the missing id the message names the id through the parent's resources. Ids made at runtime are not resource names, so getResourceName can throw Resources.NotFoundException. A small static helper catches that and falls back to the hex value, which is why Resources is imported.

Edit mode needs different handling. A layout preview should not crash because an anchor points at a view that is not in the preview yet. When parent.isInEditMode() is true, a rejected anchor turns into a null result and anchorView stays null. All failure paths go through one private rejectAnchor(parent, message) that either returns null or throws, so the edit-mode rule is written once. Its return type is View so that resolveAnchorView can simply return whatever it gives.

Caching is the second half. A lookup on every layout pass would walk the parent's tree each time, and the anchorView field already exists to hold the result. A cached view can go stale, though. The id can be changed, the anchor can be removed from the parent, or the anchored child can be reparented so that the old anchor now lies inside it. findAnchorView therefore reuses the cached view only when it still has getId() equal to anchorId and isUsableAnchor says it is fine. isUsableAnchor rejects the parent and the child, then walks getParent() upward from the anchor. It returns true on reaching parent, and false on passing through forChild or running out of parents. If any check fails, the view is looked up again.

I use the same isUsableAnchor inside resolveAnchorView after the explicit checks for parent and child. findViewById only returns views from within the parent, so a failure there can only mean the found view sits inside forChild. That maps onto the "must not be a descendant of the anchored view" message, and I do not need a second tree walk with different logic.

I also considered putting this logic on the Behavior, since that is where the params get attached. I cannot rely on Behavior methods beyond onAttachedToLayoutParams, though, and the anchor is a layout concern whether or not a behavior exists. Another option was to resolve the anchor from inside isBlocking or other accessors. That would hide tree walks in methods that today only read fields, so I keep it a separate, explicit call.

anchorId is a public field, and other code may well assign it directly. I keep it public and leave its name and default alone. For callers that want the cache cleared at once, I add setAnchorId(int), which sets the id and nulls anchorView. Direct assignment still works, because the getId() comparison in findAnchorView catches the mismatch on the next call. I document this on the field. When anchorId is -1, findAnchorView clears anchorView and returns null, so removing an anchor through either route leaves no stale view behind.

A caller deciding whether a sibling change should move this child also needs to ask whether a given view is the anchor, or one of its containers. isAnchoredTo(View dependency) answers that from the cached anchor. It walks from anchorView upward through View parents and returns true on meeting dependency. It returns false when no anchor has been resolved yet. Its javadoc says that, and that callers should resolve first.

Take an example. Child A has anchorId set to the id of sibling B, and B is a direct child of the coordinator. Under the present code anchorView is null after inflation and stays null, and nothing in the class can produce B. Under the new code, the first findAnchorView(coordinator, A) finds B. B is neither the parent nor A, and walking up from B reaches the coordinator at once. So B is cached and returned. A second call sees the cached B, sees that B still has the id and still lies under the coordinator, and returns it without searching. If B is later moved inside A, the walk from B meets A before the coordinator. The cache is thrown away, the fresh lookup finds B inside A, and the call throws "Anchor must not be a descendant of the anchored view", or returns null in edit mode.

Second example: A's anchorId equals A's own id. Today nothing happens at all. With the new code, findViewById on the coordinator returns A. That equals forChild, so outside edit mode the call throws "View can not be anchored to the same view", and inside edit mode it returns null with anchorView still null. With anchorId at its default -1, the new method returns null immediately, which matches how the constructors treat -1 today.

Nothing existing changes behaviour. The constructors keep their defaults, the attribute constructor reads the same attributes in the same order, and isBlocking is untouched. The test that builds params from attributes and checks gravity, keyline, behaviorResolved and the attached behavior still gets the same values. anchorView simply stays null until someone asks for the anchor. The class header comment gains a sentence about the lookup, and the anchorView and anchorId fields get javadoc describing the cache and the -1 convention.

A test should cover a sibling anchor being found and then reused, with the same instance returned twice. It should check that changing the id through setAnchorId makes the next lookup find the new view. Three of the rejection messages need cases: the id missing from the parent, the id equal to the child's, and an anchor nested inside the child. One edit-mode case should show null returned instead of a throw. isAnchoredTo should be true for the anchor and for a group containing it, and false before any lookup.

@@ -2,17 +2,21 @@
  * Layout parameters for children of a CoordinatorLayout: margins plus gravity, anchor, keyline,
  * inset edges and an optional Behavior. Every constructor resets these fields to the same
  * defaults. The attribute constructor then fills them from XML and may build the Behavior by
- * reflection from a class name. The blocking flags are read through isBlocking.
+ * reflection from a class name. The blocking flags are read through isBlocking. The anchor is
+ * stored as an id and looked up in the parent on demand through findAnchorView, which caches the
+ * view and checks that it is a usable anchor.
  */
 package widget.coordinator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +27,10 @@
 import java.util.Map;
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * The view found for anchorId by findAnchorView, or null when no anchor is set or it has not
+     * been looked up yet. setAnchorId clears it.
+     */
     public View anchorView;
     public int anchorGravity;
     /**
@@ -42,6 +50,11 @@
     public View dodgeView;
     public int dodgeInsetEdges;
     public int gravity;
+    /**
+     * Id of the view this child is anchored to, or -1 for none. Assigning the field directly
+     * leaves anchorView in place until the next findAnchorView call notices the id mismatch;
+     * setAnchorId clears it at once.
+     */
     public int anchorId;
     public int insetEdge;
     public int insetLeft;
@@ -111,6 +124,8 @@
         // behavior name has been read from it as well.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CoordinatorLayout_Layout);
         this.gravity = obtainStyledAttributes.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
+        // Only the anchor id is read here. The siblings may not exist yet during inflation, so
+        // the view itself is looked up later by findAnchorView.
         this.anchorId = obtainStyledAttributes.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
         this.anchorGravity = obtainStyledAttributes.getInteger(R.styleable.CoordinatorLayout_Layout_layout_anchorGravity, 0);
         this.keyline = obtainStyledAttributes.getInteger(R.styleable.CoordinatorLayout_Layout_layout_keyline, -1);
@@ -175,6 +190,51 @@
     }
 
     /**
+     * Sets the anchor id and drops any anchor view found for the previous id. Pass -1 to remove
+     * the anchor.
+     */
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+    }
+
+    /**
+     * Returns the view this child is anchored to inside parent, or null when anchorId is -1. The
+     * cached anchorView is reused while it still carries anchorId, still lies inside parent and is
+     * neither forChild nor inside it; otherwise it is looked up again. An id that cannot be found,
+     * or that names parent, forChild or a view inside forChild, throws IllegalStateException,
+     * except in edit mode where the anchor is dropped and null is returned.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            return null;
+        }
+        View cached = this.anchorView;
+        if (cached == null || cached.getId() != this.anchorId || !isUsableAnchor(cached, parent, forChild)) {
+            this.anchorView = resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when dependency is the resolved anchor view or one of its ancestors, so that a change
+     * to dependency can move the anchor. Returns false while no anchor has been resolved, so call
+     * findAnchorView first.
+     */
+    public boolean isAnchoredTo(View dependency) {
+        View current = this.anchorView;
+        while (current != null) {
+            if (current == dependency) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
+
+    /**
      * Type 0 reports blocksTouch, type 1 reports blocksNestedScroll, and any other value returns
      * false.
      */
@@ -187,4 +247,66 @@
         }
         return this.blocksNestedScroll;
     }
+
+    /**
+     * Looks anchorId up in parent and checks the result. Returns the anchor, or null in edit mode
+     * when the id does not give a usable anchor.
+     */
+    private View resolveAnchorView(ViewGroup parent, View forChild) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            return rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id "
+                    + describeId(parent, this.anchorId) + " to anchor view " + forChild);
+        }
+        if (found == parent) {
+            return rejectAnchor(parent, "View can not be anchored to its own CoordinatorLayout");
+        }
+        if (found == forChild) {
+            return rejectAnchor(parent, "View can not be anchored to the same view");
+        }
+        // findViewById only returns views inside parent, so a failure here means the anchor lies
+        // inside forChild.
+        if (!isUsableAnchor(found, parent, forChild)) {
+            return rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+        }
+        return found;
+    }
+
+    /**
+     * True when anchor lies inside parent without being parent, forChild or a view inside forChild.
+     */
+    private static boolean isUsableAnchor(View anchor, ViewGroup parent, View forChild) {
+        if (anchor == parent || anchor == forChild) {
+            return false;
+        }
+        ViewParent current = anchor.getParent();
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            if (current == forChild) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode a bad anchor is dropped so previews still render; otherwise it is an error.
+     */
+    private static View rejectAnchor(ViewGroup parent, String message) {
+        if (parent.isInEditMode()) {
+            return null;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
